The API manager tests cover only half of the failure behaviour. An HTTP error response is checked only through the client's `signCheck`, and an undecodable body only on the seller products request. If vendor listing stopped reporting a refusal, or the seller side stopped turning HTTP errors into `ApiException`, nothing here would fail. Nor does any test show what happens when the stored token changes between two requests.

Please cover both failure kinds through both managers, in separate cases, and pin down that every request carries the token stored at that moment. Keep all existing checks.

The present failure test does two unrelated things in one body. It queues an HTTP 422 with status 7 and the text "Email taken", and checks that `signCheck` reports it as an `ApiException`. It then queues a body in which "products" is a string, and expects a `ParseException` from the home products request. Each failure kind is therefore tried in one manager only, and a failure in the first half hides the result of the second.

The gap matters because the two halves differ in more than the error. `signCheck` gives a `Completable`, while `getVendors` returns a value, so the conversion of errors is probably attached to each kind of call separately. Suppose `getVendors` lost that conversion. The existing vendor listing test feeds it a body that decodes, so it would still see "Bakery" and pass. The same holds for the seller products request and an HTTP error, because it is only ever given a malformed body with a successful status.

I want a small grid: HTTP error and bad body, each through `client` and `vendor`. The natural split is one test per failure kind, because the expected exception type is what the cases in each test share. Splitting by manager would repeat both expectations in both tests. I also keep `signCheck` in the HTTP error test, since it is the only call here that completes without a value.

For the HTTP error I reuse exactly the response that the test already uses, instead of inventing new codes. Other HTTP codes may have special handling, for example 401 around authentication, and that would be a different subject. Using one response also makes the point clearly: the same refusal has to read as status 7 and "Email taken" whichever manager receives it. Queuing the response and checking the resulting exception then become two small helpers, because four calls need them.

The `getVendors` call has six arguments and is needed in several places, so it also moves into a helper with its values unchanged. The comment that `FAVOURITE` is sent as followed=1 belongs beside those arguments. The remark about `only_new_from` currently says that a time was passed, which no longer makes sense once the call is out of sight, so it has to say that the helper passes it. The assertions on path, query and header stay as they are.

A concrete case shows the difference. With the 422 queued, `favourites().ignoreElement().blockingGet()` should return an `ApiException` whose status and message are 7 and "Email taken". If the raw HTTP exception came through instead, the present tests would not notice, while the new check would fail on the `is ApiException` assertion. I use `ignoreElement()` because `blockingGet` on a call that returns a value throws its error, whereas on a `Completable` it returns the error, and a returned error is easier to examine.

For the bad body through the client I use the counterpart of the existing seller case: "vendors" holding the string "none" instead of a list. The JSON is well formed but has the wrong shape, so the failure belongs to decoding. A body that is not JSON at all might surface as a reading error in some converters, and I do not want the test to depend on that distinction.

The token needs its own case. Today one test expects "secret" and another expects no header, each in isolation. An interceptor that remembered whatever it read on its first request would satisfy both. In the app the service probably outlives a sign-in, so such a mistake would leave a user with a missing or outdated header. The new case makes three vendor requests on the same service, with nothing stored, then "first", then "second", and compares the headers sent with that same list. A remembered first value would give null three times, and the comparison would fail.

Those three requests receive an empty vendor list, which also pins down that having no vendors is a normal result and not an error. Afterwards the case makes one seller request and expects "second" there too. I answer that request with the 422, because a successful product body would need fields that I would have to look up in the product model, and the header is recorded regardless of the response.

Order matters in these tests, because `takeRequest` hands back requests in the order in which they arrived. Every call is therefore followed by its own `takeRequest`, and in the failure tests the path assertions confirm that the right endpoint received the response. The expectations for the new combinations are inferred from the ones already asserted, so a failure in one of them should be read first as a possible defect in the manager. The opening comment also needs a small update, since it describes the token only as deciding whether the header is sent.

@@ -1,9 +1,9 @@
 /*
  * Connects the real NetworkModule service and OkHttp interceptors to a MockWebServer. Through the
  * client and vendor API managers, it checks the path, query and Authorization header of each
- * request, and whether a response returns as app models or as the app's own exceptions. The token
- * comes from an AuthStore backed by SharedPreferences, so saving one before a call decides whether
- * the header is sent.
+ * request, and whether a response returns as app models or as the app's own exceptions. HTTP errors
+ * and undecodable bodies are each checked in both managers. The token comes from an AuthStore backed
+ * by SharedPreferences, so the one saved before a call, if any, decides which header is sent.
  */
 package com.obvozo.nesnezeno.core.data.remote
 
@@ -51,6 +51,19 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Asks for the favourite vendors; VendorType.FAVOURITE is sent as followed=1. */
+    private fun favourites() = client.getVendors(50.0, 14.0, 25, 0, VendorType.FAVOURITE, LocalDateTime.now())
+
+    /** Queues an HTTP 422 whose body carries a status number and an error message. */
+    private fun enqueueRefusal() =
+        server.enqueue(MockResponse().setResponseCode(422).setBody("""{"status":7,"error":"Email taken"}"""))
+
+    /** Checks that [error] is the app's own exception for the response of [enqueueRefusal]. */
+    private fun assertRefusal(error: Throwable?) {
+        assertTrue(error is ApiException)
+        assertEquals(7 to "Email taken", (error as GeneralException).status to error.message)
+    }
+
     @Test
     fun vendorsAreFetchedWithTheQueryTheServerReadsAndTheStoredToken() {
         authStore.saveToken(Token("secret"))
@@ -58,30 +71,41 @@
         server.enqueue(MockResponse().setBody("""{"vendors":[{"id":4,"name":"Bakery","address":null,"phone":null,"location_details":null,
             "description":null,"opening_hours":null,"image_url":null,"lat":50.0,"lng":14.0,"followed":true,"extra":1}]}"""))
 
-        // VendorType.FAVOURITE is sent as followed=1.
-        val vendors = client.getVendors(50.0, 14.0, 25, 0, VendorType.FAVOURITE, LocalDateTime.now()).blockingGet()
+        val vendors = favourites().blockingGet()
 
         assertEquals(listOf("Bakery"), vendors.map { it.name })
         val request = server.takeRequest()
         assertEquals("/api/v2/vendors", request.requestUrl!!.encodedPath)
         assertEquals(listOf("50.0", "14.0", "1"), listOf("lat", "lng", "followed").map { request.requestUrl!!.queryParameter(it) })
-        // No only_new_from parameter is sent, although a time was passed.
+        // No only_new_from parameter is sent, although favourites() passes a time.
         assertNull(request.requestUrl!!.queryParameter("only_new_from"))
         // The stored token is sent unchanged as the Authorization header, with no prefix.
         assertEquals("secret", request.getHeader("Authorization"))
     }
 
     @Test
-    fun httpErrorsAndBadBodiesBecomeTheAppsOwnExceptions() {
-        // An HTTP 422 whose body carries a status number and an error message.
-        server.enqueue(MockResponse().setResponseCode(422).setBody("""{"status":7,"error":"Email taken"}"""))
+    fun httpErrorsBecomeApiExceptionsInBothManagers() {
+        repeat(3) { enqueueRefusal() }
+
         // Completable.blockingGet returns the error instead of throwing it.
-        val error = client.signCheck("a@b.c").blockingGet()
-        assertTrue(error is ApiException)
-        assertEquals(7 to "Email taken", (error as GeneralException).status to error.message)
+        assertRefusal(client.signCheck("a@b.c").blockingGet())
         // No token was saved in this test, and the request goes out without an Authorization
         // header.
         assertNull(server.takeRequest().getHeader("Authorization"))
+
+        // Calls that return a value report the same refusal, in either manager.
+        assertRefusal(favourites().ignoreElement().blockingGet())
+        assertEquals("/api/v2/vendors", server.takeRequest().requestUrl!!.encodedPath)
+        assertRefusal(vendor.getActiveVendorProducts().ignoreElement().blockingGet())
+        assertEquals("/api/v2.1/seller/products/home", server.takeRequest().requestUrl!!.encodedPath)
+    }
+
+    @Test
+    fun badBodiesBecomeParseExceptionsInBothManagers() {
+        // "vendors" is a string instead of a list.
+        server.enqueue(MockResponse().setBody("""{"vendors":"none"}"""))
+        assertTrue(favourites().ignoreElement().blockingGet() is ParseException)
+        assertEquals("/api/v2/vendors", server.takeRequest().requestUrl!!.encodedPath)
 
         // "products" is a string instead of a list, so decoding fails and surfaces as
         // ParseException.
@@ -92,4 +116,22 @@
         // The home products request sends no q parameter.
         assertNull(request.queryParameter("q"))
     }
+
+    @Test
+    fun eachRequestCarriesTheTokenStoredWhenItIsMade() {
+        // The same service is used throughout, so a token read once and kept would show up here.
+        val tokens = listOf(null, "first", "second")
+        val sent = tokens.map { token ->
+            token?.let { authStore.saveToken(Token(it)) }
+            server.enqueue(MockResponse().setBody("""{"vendors":[]}"""))
+            assertTrue(favourites().blockingGet().isEmpty())
+            server.takeRequest().getHeader("Authorization")
+        }
+        assertEquals(tokens, sent)
+
+        // The vendor manager sends the latest token too, whatever the server answers.
+        enqueueRefusal()
+        assertRefusal(vendor.getActiveVendorProducts().ignoreElement().blockingGet())
+        assertEquals("second", server.takeRequest().getHeader("Authorization"))
+    }
 }
